The remove-recipient list always shows every saved bank recipient, so someone with many of them has to scroll to find the one to remove. Make it possible to narrow the rows by typed text that matches the name, the bank or the account, ignoring case. An account should be found whether or not its digits are typed with the spaces shown on screen. Blank text brings every recipient back. A tap on remove must still report the recipient's place in the full list, because a wrong position could remove the wrong person. Screens that never narrow the list should behave as they do now.

The adapter maps rows to recipients one to one. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, and the remove button passes the bound `position` to `onDeleteClick`. There is no way to show fewer rows than `mList` holds, so a long list can only be scrolled. The remove list is a place where people look for one particular recipient, so narrowing by text is the natural thing to add here.

A screen could filter its own list and build a new adapter from the shorter one, but the click contract makes that risky. The listener receives an index into the list the adapter was built from, so the screen would have to keep the shorter list next to the full one and translate between them. TransferLocallyBankWalletRemoveRecipientPopup builds this adapter from a list and supplies an `OnDeleteClickListener`, and it probably uses the reported position to choose which recipient to remove. A mistake in that translation would remove someone else, so I want the adapter to own the mapping.

I therefore keep `mList` untouched and store `shownPositions`, the indexes in `mList` of the rows to show. Binding turns the row position into `listPosition` through it, and both the recipient lookup and the click use `listPosition`. Because the listener captures the index in the full list, its meaning for the caller is the same with or without a filter. Storing a filtered copy of the models instead would lose that index, and I would have to search for it again on each tap, which is ambiguous if two entries are equal.

`shownPositions` is null while no filter is set, rather than holding every index. This matters for compatibility: a caller may hand in a mutable list, change it and notify the adapter, and today `getItemCount` follows `mList.size` directly. With null as the unfiltered state, that path still reads `mList` live and `listPosition` equals `position`. While a filter is set, the stored indexes can go stale if the list behind the adapter changes, so the comment on `filter` tells the caller to call it again in that case.

Matching treats the account differently from the other two fields. Name and bank use a plain case-insensitive `contains`. An account may be displayed in groups, so I compare only letters and digits on both sides. The reduced query can end up empty, for example when the text is just "-", and every string contains the empty string, so the account check first requires `accountText` to be non-empty. Otherwise a lone hyphen would match every recipient that has an account. Null values in any of the three levels simply do not match.

Take three recipients: Alpha at First with account 1111 2222, Beta at Second with 1234 5678, and Gamma at First with 9000 1000. Today there are always three rows. With the text "12345678", `shownPositions` becomes [1], the count is 1, and row 0 shows Beta and reports 1 when remove is tapped. With "first", it becomes [0, 2], and row 1 shows Gamma and reports 2. Passing the row position on, as the present listener does, would report 1 there, which is Beta.

I use `notifyDataSetChanged` after each filter call. Finer notifications would animate the rows, but they rely on the adapter's previous state agreeing exactly with what the RecyclerView last saw, which is hard to promise when the caller may own a mutable list. A full rebind also replaces every click listener, so each visible row carries the index that belongs to it. The comments that describe the click position and the item count need new wording too, because they speak of the bound position and of the whole list.

A test should pin down the count and the reported position for a filter that skips a middle row, since that is where row and list positions differ. It should also cover a grouped account found by ungrouped digits and the reverse, a lone "-" that finds nothing when no name or bank contains it, a text with no match giving a count of 0, and a blank text restoring all rows. One case without any filter call should confirm that the tap still reports the plain row position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the remove-recipient list. Each row shows a name, bank and account
  * from a ListItemModel's three content levels, plus initials and a remove link button. Taps on
- * that button pass the bound position to onDeleteClick, and the caller maps that position back to
- * its own list. While onDeleteClick is null, taps do nothing; unlike the plain recipient adapter,
+ * that button pass the recipient's position in mList to onDeleteClick, and the caller maps that
+ * position back to its own list; filter() narrows the rows without changing those positions.
+ * While onDeleteClick is null, taps do nothing; unlike the plain recipient adapter,
  * these clicks are not debounced.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount.adapter
@@ -21,6 +22,34 @@
     RecyclerView.Adapter<TransferLocallyBankWalletRecipientEditAdapter.ViewHolder>() {
     var onDeleteClick: OnDeleteClickListener? = null
 
+    // Positions in mList of the rows to show, in list order, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the recipients whose name, bank or account contains [query], ignoring case.
+     * Spaces and punctuation do not count in the account, so "12345678" finds "1234 5678".
+     * A blank [query] shows every recipient again. If the list behind this adapter changes while
+     * a filter is set, call this again so that the rows match it.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ListItemModel, text: String): Boolean {
+        val labels = listOf(item.contentLevel1.get(), item.contentLevel2.get())
+        if (labels.any { it?.contains(text, ignoreCase = true) == true }) return true
+
+        val accountText = text.filter { it.isLetterOrDigit() }
+        val account = item.contentLevel3.get()?.filter { it.isLetterOrDigit() }
+        return accountText.isNotEmpty() && account?.contains(accountText, ignoreCase = true) == true
+    }
+
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +61,8 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemModel = mList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val ItemModel = mList[listPosition]
 
         holder.tvName.text = ItemModel.contentLevel1.get()
         holder.tvBank.text = ItemModel.contentLevel2.get()
@@ -41,16 +71,16 @@
         // the initials are built.
         holder.tvInitial.text = FormatUtil.getInitials(ItemModel.contentLevel1.get()!!)
 
-        // The position is captured when the row is bound. The caller uses it as an index into the
-        // list it built this adapter from.
+        // The position in mList is captured when the row is bound. The caller uses it as an index
+        // into the list it built this adapter from, so it must not be the filtered row position.
         holder.linkBtnDelete.setOnClickListener {
-            onDeleteClick?.onClick(position)
+            onDeleteClick?.onClick(listPosition)
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the rows shown, which is the whole list while no filter is set
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
